In STATS mode the selected range of candles can only be changed one handle at a time. Touching the shaded span between the handles does nothing, so sliding a ten-candle window along the chart takes two drags, and the statistics pass through a range nobody asked for in between. Let the user drag the shaded span itself to move the whole selection. Its width in candles must stay the same, it must stop at the edges of the visible candles, the handles must take precedence where they overlap it, and the listener should hear both new ends together.

When a touch goes down and neither handle is hit, dragTarget is set to null. Everything after that hangs on dragTarget: the request that keeps parent views from taking over the gesture is made only when it is non-null, and so is the whole index update that follows the switch. A finger on the shaded span therefore falls through with no effect, although the span is drawn right there as the visible body of the selection.

The cost shows when someone wants to compare windows of equal length. Suppose padding is 0, candles are 10 pixels wide, and the selection is 50 to 59. To see 30 to 39 the user first drags the left handle to 30, which makes the range 30 to 59, and then brings the right handle back to 39. The listener is told about ranges nobody wanted, and the user has to count candles to get the same width again.

The remedy is a third thing to grab besides the two handles. I don't want to push it through dragTarget, because that field is documented as holding the very leftHandle or rightHandle object, and the code below it goes on to treat the target as a handle. A separate piece of state for the span leaves the handle path as it is and keeps the meaning of dragTarget honest.

To know whether a touch is on the span I need its rectangle. onDraw already works it out from both handle centres and the top and bottom limits, but only as arguments to drawRect. Recomputing it on touch would mean repeating the limits in a second place, where they could drift apart. So onDraw stores the rectangle in rangeArea and draws from it, and the touch test asks that same rectangle. What is shaded is then exactly what can be grabbed, and the strips above and below stay inert.

Precedence matters because the handles are centred on the ends of the span, so half of each one lies over it. The span is tested only after both handles have missed. In a narrow selection the handles may cover the span completely at their own height, but it can still be grabbed above or below them. Touches that hit a handle today keep doing precisely that.

For the movement itself I remember two values at the moment of the grab: the candle under the finger and startIndex. Every later event computes the new start as the remembered start plus the difference between the current candle and the remembered one. The alternative is to add up small steps from event to event, but that goes wrong at the edges. Say the finger grabs candle 55 of the range 50 to 59 and runs left to candle 2, where the start stops at 0. When it comes back to candle 30, summing steps would give a start of 28, while measuring from the grab gives 25, so the finger is on the same candle of the window as before.

I also considered dividing the pixel distance by the candle width. Integer division truncates toward zero, so with 10-pixel candles nothing would move until the finger had travelled a full candle either way, wherever in the candle it started. Comparing candle indexes uses the same rule as the handles, which take the candle under the finger. That division now has three users, so it belongs in one small helper, and the handle path calls it with the same result: touchX 57 still gives 5.

Taking the example through: with 60 candles visible out of 200, the span 50 to 59 is shaded from x 505 to 595. A touch at 550 that moves to 350 leaves startIndex at 50 and endIndex at 59 today. With the new behaviour the candle changes from 55 to 35, so the start becomes 30 and the end 39. If the finger goes on to -50, the index is -5, the computed start is -10, and it is held at 0 with the end at 9.

At the other end, the largest allowed start is the last visible index minus the span. In the same setup that is 59 minus 9, or 50, so dragging right from the initial position changes nothing. If the selection is somehow wider than what is visible, perhaps because fewer candles fit after a zoom, that limit turns negative. I leave the range alone then, since the purpose of this gesture is to keep the width and any clamp would have to break it.

A reset in the middle of a drag needs care. The size change handler drops both handles, and the next draw creates new ones with a default range; the remembered start would then belong to a selection that no longer exists. Rather than clear the drag from every place that resets, I keep a reference to the left handle that was current at the grab and compare it by identity, as dragTarget already is. Once the handle object is a different one, or null, the span drag simply stops responding until the next touch.

The anchor is also cleared at the start of every down event, not only on up or cancel. If the display mode changes while a finger is on the span, the final up event probably goes to the default handling and never reaches this switch. Without the clear, a later touch on a handle could move the handle and the whole range at once. Clearing it first makes each gesture pick one target.

Two effects are noticeable from outside. A drag that begins on the span now asks parent views not to intercept it, as handle drags do, because a chart that scrolled away underneath would make the gesture useless. And the listener can receive a call in which both indexes have changed. It is a single call per change, through the same KChartPhaseStatsListener cast used for the handles, so the listener class needs no new method and sees no half-moved range. Nothing is sent while the start stays the same, including on the initial touch of a selection that lies within the limits.

The handles keep their vertical positions during a span drag. Moving one follows the finger up and down because the user is holding it, but here neither is held, and shifting both would only discard where they were placed. Only the indexes change, and the next draw derives the horizontal positions from them.

Tests should pin the 550 to 350 case giving 30 and 39 in one notification, the stops at both edges with the width intact, and the out-and-back case returning to 25. They should also cover a touch on a handle's overlap moving only that handle, a touch outside the shaded rectangle doing nothing, and a size change mid-drag leaving the fresh default range untouched by further moves. A selection wider than the visible candles should stay as it is.

@@ -6,7 +6,8 @@
  * holder's K-line width, and clamps the handles' vertical positions into the chart area. While the
  * holder is in STATS mode, touches pick a handle and move its index to the candle under the
  * finger, keeping start below end and within the visible range, and report changes to the
- * listener.
+ * listener. A touch on the shaded span that misses both handles drags the whole range instead:
+ * both indexes shift together, and the range keeps its width within the visible candles.
  */
 package com.android.melnero.ui.widget.stockchart;
 
@@ -51,6 +52,18 @@
 	 * Holds the very leftHandle or rightHandle object, and is compared by identity.
 	 */
 	public Rect dragTarget; // 触摸目标
+	/**
+	 * The shaded span as last drawn, in view coordinates; a touch inside it grabs the range.
+	 */
+	public final Rect rangeArea = new Rect(); // 选择区域
+	/**
+	 * Holds the leftHandle object that was current when the shaded span was grabbed, or null while
+	 * the span is not dragged. Compared by identity: once the handles are recreated, the two
+	 * values below no longer apply and the drag is over.
+	 */
+	public Rect rangeAnchor; // 整体拖动标记
+	public int rangeGrabIndex; // 整体拖动开始时手指下的K线序号
+	public int rangeGrabStart; // 整体拖动开始时的startIndex
 	public int handleHeight; // 左右移动操作杆高度
 	public int averageViewHeight; // 均线图占比高度
 
@@ -235,8 +248,10 @@
 				rightHandle.left + handleHeight / 2, getHeight() - bottom,
 				paint);
 		paint.setColor(moveAreaColor);
-		canvas.drawRect(leftHandle.left + handleHeight / 2, top,
-				rightHandle.left + handleHeight / 2, getHeight() - bottom, paint);
+		// Kept for touch handling, so exactly the shaded part can be grabbed.
+		rangeArea.set(leftHandle.left + handleHeight / 2, top,
+				rightHandle.left + handleHeight / 2, getHeight() - bottom);
+		canvas.drawRect(rangeArea, paint);
 		paint.setColor(moveLineColor);
 		canvas.drawBitmap(moveBitmap, null, leftHandle, paint);
 		canvas.drawBitmap(moveBitmap, null, rightHandle, paint);
@@ -285,7 +300,14 @@
 						dragTarget = null;
 					}
 				}
-				if (dragTarget != null) {
+				// The handles overlap the ends of the shaded span and win there; the span is
+				// grabbed only when neither of them was hit.
+				rangeAnchor = null;
+				if (dragTarget == null && leftHandle != null
+						&& rangeArea.contains(touchX, touchY)) {
+					grabRange();
+				}
+				if (dragTarget != null || rangeAnchor != null) {
 					// Stops parent views from taking over the drag gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -297,10 +319,16 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				dragTarget = null;
+				rangeAnchor = null;
 				break;
 
 			default:
 				return true;
+			}
+
+			// Resetting the handles replaces leftHandle, which ends a drag of the shaded span.
+			if (rangeAnchor != null && rangeAnchor == leftHandle) {
+				moveRange();
 			}
 
 			// Also runs on ACTION_DOWN, so touching a handle snaps it at once to the candle under
@@ -308,9 +336,7 @@
 			if (dragTarget != null) {
 				int changedTarget = 0; // 1:左手柄移动, 2:右手柄移动
 
-				// Integer division finds the candle under the finger. Example: padding 0, width
-				// 10, touchX 57 gives index 5.
-				int selectItemIndex = (touchX - getPaddingLeft()) / holder.getKLineWidth();
+				int selectItemIndex = getTouchedIndex();
 				if (dragTarget == leftHandle) {
 					int oldStartIndex = startIndex;
 					int oldEndIndex = endIndex;
@@ -360,6 +386,58 @@
 		}
 	}
 
+	/**
+	 * Integer division finds the candle under the finger. Example: padding 0, width 10, touchX 57
+	 * gives index 5.
+	 */
+	private int getTouchedIndex() {
+		return (touchX - getPaddingLeft()) / holder.getKLineWidth();
+	}
+
+	/**
+	 * Starts a drag of the whole range and remembers where the finger and the range are.
+	 */
+	private void grabRange() {
+		rangeAnchor = leftHandle;
+		rangeGrabIndex = getTouchedIndex();
+		rangeGrabStart = startIndex;
+	}
+
+	/**
+	 * Shifts both indexes by the candles the finger has travelled since the grab, stopping at the
+	 * first and the last visible candle. The handles keep their vertical positions.
+	 */
+	private void moveRange() {
+		int span = endIndex - startIndex;
+		int lastIndex = Math.min(holder.getKLineSize(), dataModel.getKData().length) - 1;
+		int maxStart = lastIndex - span;
+		if (maxStart < 0) {
+			// Wider than the visible candles: it could only move by changing its width.
+			return;
+		}
+
+		// Measured from the grab, not from the previous event, so the finger finds the same candle
+		// of the range again after running past an edge. Example: start 50 grabbed at index 55
+		// and moved to index 35 gives 30.
+		int newStart = rangeGrabStart + getTouchedIndex() - rangeGrabIndex;
+		if (newStart > maxStart) {
+			newStart = maxStart;
+		}
+		if (newStart < 0) {
+			newStart = 0;
+		}
+		if (newStart == startIndex) {
+			return;
+		}
+
+		startIndex = newStart;
+		endIndex = newStart + span;
+		if (listener != null) {
+			((KChartPhaseStatsListener)listener).onPhaseStatsSelected(startIndex, endIndex);
+		}
+		invalidate();
+	}
+
 	public void setHolder(KChartContainer holder) {
 		this.holder = holder;
 	}
